When the panel is told to hide, it stays on screen for the length of its 500 ms exit animation. During that time its content still takes every new height value that arrives. If the height changes together with the visible flag, or at any point before the animation ends, the panel changes its content while it is leaving. A closing panel should keep the height it had when it was last visible until it is gone. A visible panel should keep following the height as it does today, and a panel shown again should pick up the current height at once.

The lambda reads the visible flag from visibleState and hands it to ComposeSheet.animatedVisibility together with two 500 ms tweens. The content is a PanelContentLambda that receives floatValue2, the height passed to this very invocation, whatever the flag says. Nothing connects the two inputs. That is fine while the panel is visible, but a panel whose flag has just turned false is still on screen until its exit tween ends, and its content goes on receiving live heights for all of that time.

Take a panel composed with the flag true and a height of 120f, followed by a composition with the flag false and a height of 0f. Under the present lines the second PanelContentLambda is built with 0f, so the content that is animating out is suddenly composed for a height of zero. With the new lines the second composition finds 120f stored and passes that instead. If the flag stays true and the height goes from 120f to 96f, the content gets 96f both before and after the change, so the normal case does not move.

The cause is that the float is treated as current at all times, while for a leaving panel the meaningful value is the one it last showed. So the lambda needs a small memory that outlives a single composition. A field on this object is the wrong home for it: a new lambda instance, built with other callbacks, would start without the value, and one instance used in two places would mix their heights. The composer already keeps state per position, and this code already relies on that through rememberComposableLambda, so I store the height there, in a slot of its own.

I could also leave this to PanelContentLambda, since it receives visibleState and could ignore new heights by itself. I prefer to settle it here, because this is where the flag and the height meet, and the content can then go on using whatever height it is given. Delaying the flag or shortening the exit tween would only alter the animation and would still let a late height through.

The stored value is a boxed Float written with updateRememberedValue rather than a mutable holder that I change in place. A write through the composer belongs to the composition that makes it, so a composition that is thrown away should not leave a height behind. The helper reads its slot exactly once on each call and is called unconditionally right after the flag is read, which keeps the slot position stable. The branch that calls skipToGroupEnd never reaches it, and nothing new needs to be stored there.

There are a few edges. A panel that starts out hidden has nothing stored, so the helper takes the given height and stores it; later heights are ignored while it stays hidden, and the first visible composition replaces the stored one. If the panel is shown again in the middle of its exit, the flag is true and the current height applies at once, which may be a visible step but is the correct value. If the height drops in one composition and the flag turns false only in the next, the dropped height has already been shown as visible and is what gets kept; I accept that, since at that moment the two cases look the same. A NaN height never compares equal to itself, so it is simply stored again each time.

The class comment says that the float argument goes straight to the content, which stops being true, so it has to describe the held height. A test should drive the flag and the height together and check what the content receives: 120f then hidden with 0f keeps 120f, a further change to 40f while hidden still keeps 120f, and turning the flag back on with 40f delivers 40f. It should also pin that a visible panel follows each change, and that a panel first composed hidden shows the latest height once it appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width panel whose visibility follows a State<Boolean>, animating in and out with
- * 500 ms EaseOutQuart tweens aligned to the start. The float second argument and the captured
- * callbacks go to a remembered PanelContentLambda, which is passed as the content of
- * ComposeSheet.animatedVisibility.
+ * 500 ms EaseOutQuart tweens aligned to the start. The captured callbacks and a height go to a
+ * remembered PanelContentLambda, which is passed as the content of
+ * ComposeSheet.animatedVisibility. The height is the float second argument while the panel is
+ * visible; while the panel animates out, it is the last one composed with the panel visible.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
             // The state is read during composition, so a change of the visible flag recomposes
             // this lambda.
             boolean visible = (Boolean) visibleState.getValue();
+            // The content stays on screen until the exit tween ends, so a leaving panel keeps the
+            // height of its last visible composition instead of taking one that arrives meanwhile.
+            float contentHeight = heightForContent(floatValue2, visible, composer2);
             androidx.compose.animation.core.Easing animationSpec = androidx.compose.animation.core.EasingFunctionsKt.getEaseOutQuart();
             // Each tween lasts 500 ms with no delay; a second, identical tween is built for the
             // other transition argument.
@@ -55,11 +59,30 @@
             androidx.compose.ui.Alignment.Horizontal shrinkAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             ComposeSheet.animatedVisibility(visible, fillModifier, androidx.compose.animation.f.e(tweenSpec, shrinkAlignment, 12),
                     androidx.compose.animation.f.m(androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, animationSpec), shrinkAlignment, 12), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(688182402, true, new PanelContentLambda(this.transitionSpec, this.onAnimate, this.onChange, this.onStart, this.onEnd, this.onUpdate, floatValue2, visibleState), composer2, 54),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(688182402, true, new PanelContentLambda(this.transitionSpec, this.onAnimate, this.onChange, this.onStart, this.onEnd, this.onUpdate, contentHeight, visibleState), composer2, 54),
                     composer2, 0x30030, 16);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the height to compose the content with. A visible panel takes the given height and
+     * stores it in the composer; a hidden or leaving panel takes the stored one. Occupies one slot
+     * of the composer, so it must be called exactly once in every composition that is not skipped.
+     */
+    private static float heightForContent(float height, boolean visible, androidx.compose.runtime.Composer composer) {
+        Object stored = composer.rememberedValue();
+        boolean empty = stored == androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (!visible && !empty) {
+            return (Float) stored;
+        }
+        // A panel that starts out hidden has nothing stored yet, so it stores the given height
+        // too; its first visible composition replaces that value.
+        if (empty || ((Float) stored).floatValue() != height) {
+            composer.updateRememberedValue(Float.valueOf(height));
+        }
+        return height;
+    }
 }
